When the business type changes, the business-name options are rebuilt, but a business name chosen earlier under the old type stays selected. It can then be saved together with a type that does not offer it. A selection that the new options no longer contain should be dropped. A selection they still contain should be kept.

constructYewumingchengData empties yewumingchengHCMList and refills it from the inner list that matches the type id. It never touches yewumingchengId or yewumingchengName. The save command probably sends getYewumingchengId() as the service id, and the view shows getYewumingchengName(). So a name picked under "代理记账" survives a switch to "工商注册" even when that type's list has no such entry. The stale pair is then shown and stored as though it still belonged to the chosen type.

The natural place to decide this is the method itself, right after the options are rebuilt. It is the one point where the new option list is known, and the command that rebuilds the options for the current type goes through it. I could clear the selection unconditionally, but that would throw away a choice that is still valid, for example when a name appears under several types. So the method walks the refilled list and compares yewumingchengId with each entry's getId(). Only if no entry matches are the id and the name both set to null. I compare by id only, because the id is what gets saved. The class header describes what the method does, so it needs to say that the selection can now be cleared.

Some edge cases. If nothing is selected (id null), the check is skipped. An empty, null or unmatched type id leaves the options empty, so any selection is cleared. That fits the existing comment saying such ids show no options. If Integer.valueOf throws on text like "1a", the new check is never reached and the selection stays as it is today. A test should pin down three things: a selection kept when its id is in the new inner list, a selection cleared when it is absent, and a null selection left null.

For example, suppose yewumingchengId is "5" with a matching name, the call is constructYewumingchengData("2"), and inner list index 1 holds only ids "7" and "8". Today the options become "7" and "8" while the id stays "5". With the new check the id and name become null. If index 1 also contains "5", both keep their values in both versions.

@@ -2,7 +2,8 @@
  * Holds the first step of the conversion flow: the chosen contract customer, yewuleixing and
  * yewumingcheng with their option lists, a jieshaoren and a tichengjine amount.
  * constructYewumingchengData refills the yewumingcheng options from
- * yewuleixingRelationBanliyewuListList according to a type id. yewumingchengHCMList must be set
+ * yewuleixingRelationBanliyewuListList according to a type id and clears the chosen yewumingcheng
+ * id and name when the refilled options no longer offer it. yewumingchengHCMList must be set
  * before that method is called, and the relation list must also be set whenever the id is 1, 2 or
  * 3. The parent QianzaikehuzhuanqianyueVM keeps this step when it resets the later steps.
  */
@@ -183,5 +184,20 @@
                     break;
             }
         }
+        // Keep the chosen yewumingcheng only if the refilled options still offer it, so a name
+        // picked under the previous type is not saved together with the new one.
+        if (yewumingchengId != null) {
+            boolean stillOffered = false;
+            for (HCM hCM : yewumingchengHCMList) {
+                if (yewumingchengId.equals(hCM.getId())) {
+                    stillOffered = true;
+                    break;
+                }
+            }
+            if (!stillOffered) {
+                yewumingchengId = null;
+                yewumingchengName = null;
+            }
+        }
     }
 }
